A user message can lose translated text it has already received. When the create params or scheduled params name target languages, the message reports every one of them as blank, even if the stored translations hold text, and those blanks are also what gets serialized. The list of target languages can disagree with the translation map as well, and it is always empty for a locally built message. Delivered text should survive, and both views should name the same languages. Callers also need a direct way to get the finished translations, the languages still waiting, and the text for one language.

The root of the problem is the translationMap getter. It takes translationTargetLanguages from params, maps each language to an empty string, and returns that. If params has no list, it does the same with the scheduled params. Only when neither has a list does it return translations, the one map that can hold real text. The order of precedence is sensible for deciding which languages were asked for, but the getter also uses it to decide the text, and params never carry any text.

Take a message rebuilt from JSON whose translations are {de="Hallo"} and whose params ask for [de, fr]. Today translationMap gives {de="", fr=""}. The word "Hallo" sits in translations, but anyone who reads the map sees two untranslated languages. The header says that toJson writes that map, so the blank is also what gets serialized. Once that JSON is read back, translations itself holds de="" and the text is gone for good.

An empty list in the params shows the same fault more sharply. An empty list is not null, so the getter never falls through to translations and returns an empty map, whatever text is stored. I want params to say what is wanted, without being able to erase what has already arrived.

The second problem is targetLanguages. The JSON constructor assigns it from translationMap.keys before params has been assigned, and the comment there admits that the getter still sees params as null. In the example above targetLanguages is therefore [de], while translationMap read later has the keys de and fr. The local constructor sets it to emptyList(), although params is in its hand and may well name languages.

Moving the params assignment above the targetLanguages assignment would repair only the JSON constructor, and it would leave the result dependent on statement order. I prefer to make targetLanguages a computed property that returns the keys of translationMap. Its name and its List<String> type stay, so code that reads it still compiles, and the two views cannot drift apart. Both constructors then simply stop assigning it.

For the map I separate the two questions. A private requestedLanguages property answers which languages were asked for, with params first and scheduled params second, exactly as today. A small function in the companion object, mergeTranslations, then combines that list with translations. If the list is null, it returns the stored map untouched, so a message without any requested list behaves as it does now, blank entries included.

When there is a list, every requested language goes in first, in the order given, with its stored text or "" if there is none. After that, each stored entry with non-empty text is written as well. For a language that is already present this writes the same text again and keeps its position; for any other language it appends an entry. With [de, fr] and {de="Hallo"} the result becomes {de="Hallo", fr=""}, and targetLanguages becomes [de, fr].

Stored languages that were not requested need a decision. If the params ask for [de] and the stored map is {es="Hola", it=""}, today's answer is {de=""}. I keep es, because its text was delivered and dropping it would be the same loss again. I drop it, because a blank entry carries nothing except an earlier request, and the current params no longer ask for that language. The new answer is {de="", es="Hola"}. An alternative is to add the two maps together without looking at the values, but that would bring such outdated requests back.

The feature part follows from the same map. At present an empty string means that a language was requested and has no text yet, and each caller has to know that convention. I add translatedTexts for the entries with text, pendingLanguages for those without, and getTranslation for a single language, which returns null both for an unknown language and for one that is still waiting. All three read translationMap, so the convention is interpreted in one place. A translation that really is an empty string counts as pending, which is already the only way the map can express it.

I leave the translations property alone. It remains what the constructors put there: an empty map for a local message, and for JSON the stored object or, failing that, blanks for target_langs. This means that target_langs is still ignored when a translations object exists, so a language named only there does not become pending. Changing that would alter the meaning of a public property, which goes beyond this problem.

The string form needs some care. It repeats the precedence chain inline and prints the params list, then the scheduled list, then targetLanguages. I replace the chain with requestedLanguages and the same final fallback, so the target-language part still prints the list as it was given, including any duplicates. The translations part of the string does change, because it prints translationMap and now shows the real texts.

As for compatibility, a locally built message starts with empty translations, so its map for [de, fr] is still {de="", fr=""} and what it serializes as translations does not move. Only its targetLanguages changes, from [] to [de, fr]. For a message from JSON, the serialized shape is still a map from language to string, and the values simply stop being blanked. Elsewhere, MessageMapper branches on UserMessage as a type and ResultLatchCallback receives one as a nullable argument, and neither is affected by this.

Because targetLanguages is now computed, it also follows the scheduled params at the moment of reading instead of at construction, which is what translationMap already does. Each read builds a small map again. The number of languages per message is probably small, so I see no reason to store the result, and a stored copy would bring back the risk of two views that disagree.

Tests should pin down the merge through JSON messages: requested [de, fr] with stored {de="Hallo"}, an empty requested list with stored text, an unrequested language with text, and an unrequested blank one. For each of them targetLanguages should equal the keys of translationMap. A round trip through toJson should keep "Hallo". A local message with [de, fr] should report both languages as pending and give null from getTranslation("de"), and a message with no requested list should return its stored map unchanged.

@@ -2,9 +2,10 @@
  * Models a user message that is either built locally from UserMessageCreateParams before sending
  * or rebuilt from JSON, and serialized back by toJson. The local constructor takes an id from a
  * global counter, the current time and the current user's sender info, with empty translations.
- * The JSON constructor fills translations, plugins, params and review info. translationMap prefers
- * target languages from params or scheduled params over stored translations, and toJson writes
- * that map.
+ * The JSON constructor fills translations, plugins, params and review info. translationMap lists
+ * the target languages from params or scheduled params, each with its stored text or "", and then
+ * any other language that has text; with no such list it is the stored map. targetLanguages,
+ * translatedTexts, pendingLanguages and getTranslation all read that map, and toJson writes it.
  */
 package chat
 
@@ -27,7 +28,6 @@
 class UserMessage : Message2 {
     private var poll: Poll? = null
     val translations: Map<String, String>
-    val targetLanguages: List<String>
     val plugins: List<PluginInfo>?
     val params: UserMessageCreateParams?
     var reviewInfo: CompositeViewFilter? = null
@@ -39,7 +39,6 @@
      */
     constructor(context: Session, channelManager: ChannelManager, channel: BaseChannel, params: UserMessageCreateParams) : super(context, channelManager, channel, NetworkConstants.lastRequestTime.incrementAndGet().toString(), System.currentTimeMillis(), createSenderInfo(context, channel), ReplyRestriction.PENDING) {
         translations = emptyMap()
-        targetLanguages = emptyList()
         plugins = null
         this.params = params
     }
@@ -50,9 +49,6 @@
         translations = AppUtils.getJsonObject(obj, "translations")?.let { AppUtils.getStringMap(it) }
             ?: AppUtils.getList(obj, "target_langs")?.associateWith { "" }
             ?: emptyMap()
-        // params is assigned only further down, so the getter here still sees it as null and falls
-        // back to scheduled params or translations.
-        targetLanguages = translationMap.keys.toList()
         plugins = AppUtils.getJsonArray(obj, "plugins")?.map {
             val jsonObject = it.asJsonObject
             val detail = AppUtils.getJsonObject(jsonObject, "detail")
@@ -101,17 +97,43 @@
         }
     }
 
-    // Target languages from the create params (or scheduled params) take precedence over the stored translations.
+    // Languages asked for by the create params or, if those have no list, by the scheduled params;
+    // null when neither has a list.
+    private val requestedLanguages: List<String>?
+        get() = params?.translationTargetLanguages
+            ?: (scheduledInfo?.scheduledMessageParams as? ScheduledUserMessageCreateParams)?.translationTargetLanguages
+
+    /**
+     * The languages of this message with their texts, where "" means that no text has arrived yet.
+     * Requested languages come first, in the order of the params, then other translated languages.
+     */
     val translationMap: Map<String, String>
-        get() = params?.translationTargetLanguages
-            ?.map { it to "" }
-            ?.toMap()
-            ?: run {
-                (scheduledInfo?.scheduledMessageParams as? ScheduledUserMessageCreateParams)
-                    ?.translationTargetLanguages
-                    ?.map { it to "" }
-                    ?.toMap() ?: translations
-            }
+        get() = mergeTranslations(requestedLanguages, translations)
+
+    /**
+     * The keys of translationMap, so that both always name the same languages.
+     */
+    val targetLanguages: List<String>
+        get() = translationMap.keys.toList()
+
+    /**
+     * The entries of translationMap that have a text.
+     */
+    val translatedTexts: Map<String, String>
+        get() = translationMap.filterValues { it.isNotEmpty() }
+
+    /**
+     * The languages of translationMap that still wait for their text.
+     */
+    val pendingLanguages: List<String>
+        get() = translationMap.filterValues { it.isEmpty() }.keys.toList()
+
+    /**
+     * The text for the given language, or null when the language is unknown or still waits for it.
+     */
+    fun getTranslation(language: String): String? {
+        return translationMap[language]?.takeIf { it.isNotEmpty() }
+    }
 
     override fun matchesPoll(poll: Poll): Boolean {
         return super.matchesPoll(poll)
@@ -131,12 +153,33 @@
     override fun getChannelUrl(): String = channelUrl
 
     /**
-     * The target-language part repeats translationMap's precedence but prints the list form,
-     * ending at targetLanguages.
+     * The target-language part prints the requested list as it was given, and targetLanguages
+     * when there is no such list.
      */
-    override fun toString(): String = "UserMessage(translations=${this.translationMap}, translationTargetLanguages=${this.params?.translationTargetLanguages ?: ((this.scheduledInfo?.scheduledMessageParams as? ScheduledUserMessageCreateParams)?.translationTargetLanguages ?: this.targetLanguages)}, plugins=${this.plugins}, userMessageCreateParams=${this.params}), messageReviewHistory=${this.reviewInfo}, super:${super.toString()}"
+    override fun toString(): String = "UserMessage(translations=${this.translationMap}, translationTargetLanguages=${this.requestedLanguages ?: this.targetLanguages}, plugins=${this.plugins}, userMessageCreateParams=${this.params}), messageReviewHistory=${this.reviewInfo}, super:${super.toString()}"
 
     private companion object {
+        // Combines the requested languages with the stored translations, e.g. requested [de, fr]
+        // and stored {fr="Salut", es="Hola", it=""} give {de="", fr="Salut", es="Hola"}. With no
+        // requested list, the stored map is returned as it is, blank entries included.
+        private fun mergeTranslations(requested: List<String>?, stored: Map<String, String>): Map<String, String> {
+            if (requested == null) {
+                return stored
+            }
+            val merged = LinkedHashMap<String, String>()
+            for (language in requested) {
+                merged[language] = stored[language] ?: ""
+            }
+            // A delivered text is kept even if its language is not requested, while a blank entry
+            // for such a language is only an earlier request and is left out.
+            for ((language, text) in stored) {
+                if (text.isNotEmpty()) {
+                    merged[language] = text
+                }
+            }
+            return merged
+        }
+
         // Sender info of the current user, with the user's role in the channel added.
         private fun createSenderInfo(context: Session, channel: BaseChannel): SenderInfo? {
             // With no user, the result is null; otherwise the channel role is added to the profile
